The multi-line text field does not recover when one of its display settings is switched back. Making it read-only and then editable again leaves it without its hint, without the icon that marks a required field, and unable to take focus from a tap. A field that stops being required keeps showing that icon. Hiding the label and then showing it leaves the extra top margin and minimum height on the editor. Each setting should be reversible, so a form that changes state while open looks and behaves as before. Fields that are only configured once must stay as they are.

Three setters on this view share one fault: each handles the way into a state and forgets the way out. setEdit(false) clears the hint and hides mustIcon, but setEdit(true) only flips the enabled and focusable properties. setMustinput shows the icon for "1" and does nothing for any other flag. setLabelVisible(false) overwrites the editor's margins and minimum height, and setLabelVisible(true) changes only the visibility of labelLayout. The existing comments even admit two of these.

The worst part of the setEdit case is not visible in the code at first glance. On Android, View.setFocusable(false) also drops the focusable-in-touch-mode property, and setFocusable(true) does not bring it back. An EditText that has been through setEdit(false) and setEdit(true) is therefore enabled and nominally focusable, yet a tap does not give it focus, so the user cannot start typing by touching it. The missing hint and icon are cosmetic by comparison; this one makes the field close to useless on a touch screen.

The common cause is that the values being overwritten are not kept anywhere. The hint goes to null with no copy, the margins are replaced in place on the live layout params, and setMustinput passes the flag to the superclass without this class recording it. The superclass probably stores the flag in some form, but I would rather not depend on how, so a private boolean here is the safer choice.

For the hint I considered having setHint alone record what it is given and replaying that. It would miss a hint that comes from the inflated layout, and one put directly on the protected inputText by a subclass. Reading inputText.getHint() at the moment the field goes from editable to read-only covers both. setHint still has to record its argument as well, because it can be called while the field is read-only, and the newer hint must win when editing resumes.

At present, setHint on a read-only field shows the hint immediately. I leave that alone: suppressing it would be a separate behaviour decision, and the problem here is only about coming back. So setHint keeps writing through to inputText and additionally updates the remembered value.

The touch-mode property gets the same treatment as the hint. Calling setFocusableInTouchMode(true) on every enable would be shorter, but it would override a layout that deliberately turns the property off. Remembering the value and putting it back is neutral. The order matters: it has to be read before setFocusable(false) runs, otherwise I would remember the value that call has just cleared.

Remembering must happen only on a real transition. If setEdit(false) is called twice and the second call captured state again, it would store a null hint and a false touch-mode property, and the later enable would restore emptiness. Comparing the previous value of editable with the new one avoids that. The same comparison means setEdit(true) on a field that is already editable restores nothing. That matters because the attendance application screen calls setEdit(true) and then setMustinput on its items, and a newly built item should go through that sequence exactly as it does now.

Take a required field with the hint "Reason". After setMustinput("1"), setEdit(false) and setEdit(true), the present code leaves the hint null, the icon INVISIBLE and touch focus off. With the new code, the disabling call stores "Reason" and the touch-mode value, and the enabling call puts both back and sets the icon VISIBLE. If setHint("Details") arrives while the field is read-only, the enabled field ends up with "Details".

For the icon, setMustinput now records whether the flag is "1". That also fixes a second sequence: setEdit(false), setMustinput("1"), setEdit(true). Today the flag arrives while editable is false, so the icon is skipped and nothing ever shows it later. With the flag remembered, enabling shows it. Conversely, a flag changed to "0" during the read-only period leaves the icon hidden afterwards.

When a field stops being required, the icon has to go. I use INVISIBLE because setEdit already hides it that way, so the label does not shift. I do this only if the field was required before. Setting INVISIBLE for every flag other than "1" looks simpler, but if the layout starts the icon as GONE, that would reserve space on fields that were never required. For the sequence "1" then "0", the present code ends with a visible icon and the new code ends with a hidden one; a lone "0" touches nothing, just as now.

The label case needs the four margins and the minimum height. Margins are easy to copy into a Rect before setMargins replaces them, and a Rect keeps them together without four loose fields. The minimum height is less direct: TextView keeps one minimum, counted either in pixels or in lines, and getMinHeight returns -1 when the lines form is in use. Restoring -1 as a pixel height would be wrong, so I keep getMinLines too and choose the setter according to which form applied. Both getters exist from API level 16, so the project's minimum level still has to be checked against that.

Suppose the editor starts with a left margin of 20 px, a top margin of 8 px and a minimum of three lines. Hiding the label gives a left margin of 0, a top margin of 12 dp and a minimum height of 65 dp, under both the present and the new code. Showing it again today leaves all of that in place beneath the returning label. With the new code the margins return to 20 and 8, and since the remembered pixel height is -1, the three-line minimum comes back through setMinLines.

Here too a flag for the hidden state guards the copy. A second setLabelVisible(false) must not remember the compact margins as though they were the normal ones, and setLabelVisible(true) on a view whose label was never hidden should touch only the visibility. The visit memo screen hides the label with a single call, and that path still applies the same 12 dp and 65 dp values. The cast to LinearLayout.LayoutParams keeps its existing requirement on the parent, which the comment should continue to state.

Tests should pin the round trips and the repeated calls. Disable twice then enable once, and check the hint, the icon and isFocusableInTouchMode. Change the hint and the required flag while read-only, then enable. Go from "1" to "0" while editable. Hide the label twice and show it once, with the minimum given once in pixels and once in lines, and compare margins and minimum with the starting values. Finally, setEdit(true) and setLabelVisible(true) on a fresh view should leave hint, icon, margins and minimum untouched.

@@ -4,10 +4,13 @@
  * live text. Touch and text events go to MultilineTextVerticalTouchListener and
  * MultilineTextVerticalWatcher. canScroll reports whether the editor's text overflows its visible
  * area, and handler, pendingTask and text are package-private fields set up alongside the view.
+ * setEdit, setMustinput and setLabelVisible can be switched back and forth: what one direction
+ * overwrites on the editor is remembered and put back by the other.
  */
 package com.wellavan.lightapp.kehu.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +36,38 @@
 	protected LinearLayout labelLayout;
 
 	private boolean editable = true;
+
+	/**
+	 * Whether the last flag given to setMustinput was "1". Kept even while the field is read-only,
+	 * when the icon itself is hidden.
+	 */
+	private boolean mustInput;
+
+	/**
+	 * Hint to show again when a read-only field becomes editable. Taken from the editor when it is
+	 * disabled, and replaced by setHint.
+	 */
+	private CharSequence savedHint;
+
+	/**
+	 * Whether the editor took focus from a tap before it was disabled.
+	 */
+	private boolean savedTouchFocusable;
+
+	/**
+	 * True between setLabelVisible(false) and the next setLabelVisible(true). The three saved
+	 * layout values below are only meaningful during that time.
+	 */
+	private boolean labelHidden;
+
+	private final Rect savedMargins = new Rect();
+
+	/**
+	 * Minimum height in pixels, or -1 if the editor's minimum was given in lines, in which case
+	 * savedMinLines holds it.
+	 */
+	private int savedMinHeight;
+	private int savedMinLines;
 
 	private String originalValue = "";
 	private String code;
@@ -87,19 +122,47 @@
 	}
 
     /**
-     * Hiding the label adds a 12 dp top margin and a 65 dp minimum height to the editor, and
-     * showing it again does not undo either. The cast requires the editor's parent to be a
-     * LinearLayout.
+     * Hiding the label gives the editor a 12 dp top margin, no other margins and a 65 dp minimum
+     * height. Showing it again puts back the margins and the minimum the editor had before. The
+     * cast requires the editor's parent to be a LinearLayout.
      */
     public void setLabelVisible(boolean b){
         if(!b){
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)  inputText.getLayoutParams();
+            // Hiding twice must not remember the compact values as the normal ones.
+            if(!labelHidden){
+                rememberLabelledLayout(layoutParams);
+            }
             layoutParams.setMargins(0, StringUtils.dip2px(context, 12.0f), 0,0);
             inputText.setLayoutParams(layoutParams);
 
-			inputText.setMinHeight(StringUtils.dip2px(context, 65.0f));
+            inputText.setMinHeight(StringUtils.dip2px(context, 65.0f));
+        } else if(labelHidden){
+            restoreLabelledLayout();
         }
+        labelHidden = !b;
         labelLayout.setVisibility(b ? VISIBLE:GONE);
+    }
+
+    private void rememberLabelledLayout(LinearLayout.LayoutParams layoutParams){
+        savedMargins.set(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        savedMinHeight = inputText.getMinHeight();
+        savedMinLines = inputText.getMinLines();
+    }
+
+    private void restoreLabelledLayout(){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inputText.getLayoutParams();
+        layoutParams.setMargins(savedMargins.left, savedMargins.top,
+                savedMargins.right, savedMargins.bottom);
+        inputText.setLayoutParams(layoutParams);
+
+        // The editor has a single minimum, counted either in pixels or in lines.
+        if(savedMinHeight >= 0){
+            inputText.setMinHeight(savedMinHeight);
+        } else {
+            inputText.setMinLines(savedMinLines);
+        }
     }
 
 	@Override
@@ -159,8 +222,14 @@
 
 	@Override
 	public void setEdit(boolean isedit) {
-		// Disabling clears the hint and hides the required icon; re-enabling restores neither.
+		// Disabling clears the hint and hides the required icon; re-enabling restores both.
+		boolean wasEditable = editable;
 		editable = isedit;
+
+		// Has to come before setFocusable(false), which also turns off focus by touch.
+		if (wasEditable && !isedit) {
+			rememberEditableState();
+		}
 
 		inputText.setEnabled(isedit);
 		inputText.setFocusable(isedit);
@@ -168,10 +237,14 @@
 		if (!isedit) {
 			inputText.setHint(null);
 			mustIcon.setVisibility(INVISIBLE);
+		} else if (!wasEditable) {
+			restoreEditableState();
 		}
 	}
 
 	public void setHint(String message) {
+		// Remembered too, so that a hint set on a read-only field survives re-enabling.
+		savedHint = message;
 		inputText.setHint(message);
 	}
 
@@ -213,9 +286,14 @@
 	@Override
 	public void setMustinput(String flag) {
 		super.setMustinput(flag);
-		// The icon shows only for "1" while editable.
-		if ("1".equals(flag) && editable) {
+		boolean wasMustInput = mustInput;
+		mustInput = "1".equals(flag);
+		// The icon shows only for "1" while editable. It is hidden only when the field stops being
+		// required, so a field that never was keeps the icon state of the layout.
+		if (mustInput && editable) {
 			mustIcon.setVisibility(VISIBLE);
+		} else if (wasMustInput && !mustInput) {
+			mustIcon.setVisibility(INVISIBLE);
 		}
 	}
 
@@ -245,6 +323,26 @@
 	}
 
 	/**
+	 * Called by setEdit when an editable field is about to become read-only.
+	 */
+	private void rememberEditableState() {
+		savedHint = inputText.getHint();
+		savedTouchFocusable = inputText.isFocusableInTouchMode();
+	}
+
+	/**
+	 * Called by setEdit when a read-only field has become editable again. setFocusable(true) alone
+	 * does not bring back focus by touch, so a tap would not start editing.
+	 */
+	private void restoreEditableState() {
+		inputText.setFocusableInTouchMode(savedTouchFocusable);
+		inputText.setHint(savedHint);
+		if (mustInput) {
+			mustIcon.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
 	 * Bound to the Looper of the thread that constructs the view, so that thread must have one,
 	 * normally the UI thread.
 	 */
